Reordering pages on the scan screen is one-way. Once a page has been moved, the previous order is gone, and the user has to work out the reverse move by hand, which is easy to get wrong in a long document. The model should let screens step back through recent page moves and forward again, and tell them when either step is available. A step must never bring back a page that has since been removed or lose one that has since been added. Moving pages itself must keep working as it does today. Buttons for this can follow separately.

Today movePage copies the current list, moves one element in the copy and assigns the copy to pages. After that assignment nothing in the model refers to the old order. With [A,B,C] and a move from 0 to 2, pages holds [B,C,A], and the only way back is a second move from 2 to 0 that the user has to figure out. MoveAction moves a page one step up or down per call, so a slip over several positions takes as many calls to repair.

The model is the right place for this, because it owns both the list and the operation. A screen that kept its own history would lose it when it goes away, and every screen that offers reordering would need its own. So I give the model two stacks, undoMoves and redoMoves, plus undoMove and redoMove to walk them, and leave the signature of movePage alone.

The first question is what to remember per move. A pair of indices is the smallest record, and the inverse of from 0 to 2 is simply from 2 to 0. But pages is a public field, so other code can probably replace the list between a move and its undo, for instance when a page is captured or deleted. Indices would then point at the wrong pages, or outside the list, with no way to notice. I therefore keep the list before and the list after the move. These are lists of references to the same Page objects, so the cost is small.

Having the list after the move gives me an exact test for whether undoing still makes sense: the current list has to equal it. If it does, going back to the earlier list is safe, because the two hold the same pages in a different order. That rules out resurrecting a deleted page or dropping a new one. Take [A,B,C] moved to [B,C,A], followed by some code appending D. An unconditional restore would publish [A,B,C] and lose D. With the comparison, undoMove returns false and pages stays [B,C,A,D].

I don't clear the history when the lists differ. An entry that doesn't match does no harm, since it can't be applied, and if the list returns to the matching state, the step becomes valid again. The same rule covers a mixed sequence: a move, an added page, then another move. The second move can be undone, and then the first one no longer matches the list, so undo stops there rather than skipping over the added page.

Screens need to know whether to enable a button. I considered separate flows for that, but they would have to follow direct writes to pages as well as the history, and could lag behind. Plain computed properties, canUndoMove and canRedoMove, compare the top entry with pages.value whenever they are read, so they can't go stale. A screen that already reacts to pagesFlow can read them at that moment. This only works if the stacks are updated before the list is assigned, otherwise an observer could see the new order with the old history, so all three operations change the stacks first.

A move that changes nothing should leave no trace. movePage with from and to both 1 passes the range check and yields an equal list; recording it would give the user an undo that does nothing visible. I record only when the new list differs from the old one, and such a call doesn't discard redo steps either. The assignment to pages still happens as it does now. Out-of-range calls, such as moving the first page to index -1, return before any of this, so they neither change the list nor touch the history.

A real move empties the redo stack, as users expect: after undoing to [A,B,C] and moving 0 to 1, the list is [B,A,C], and the old forward step no longer belongs to it. The undo stack is capped at 50 entries, dropping the oldest, so a long session doesn't keep ever more lists alive. Undo and redo only pass entries between the stacks, so the two together never exceed that cap and redoMove needs no check of its own.

The stacks are not synchronised. Moves and undo steps probably all come from the main thread as user actions, and movePage already reads and writes pages without a lock. If some caller does reorder from a background thread, that still has to be checked, but the present read-then-write has the same limitation.

Tests should pin the round trip: [A,B,C] moved 0 to 2 gives [B,C,A], undoMove returns true and restores [A,B,C], redoMove gives [B,C,A] again. They should also cover the refusal after D is appended, with pages unchanged and canUndoMove false; the no-op move that records nothing; redo being emptied by a new move; and 51 moves allowing exactly 50 undos. Observing pagesFlow and reading canUndoMove on each new list would guard the ordering of the updates.

@@ -1,6 +1,7 @@
 /*
- * Holds the scan screen's state: settings collected from the token store, the ordered page list, a
- * cache map, and cache folders for captures and exports. Settings and the token are written
+ * Holds the scan screen's state: settings collected from the token store, the ordered page list with
+ * the undo and redo history of its moves, a cache map, and cache folders for captures and exports.
+ * Settings and the token are written
  * through SettingsStore's DataStore and the token store. exportDocument reads the current settings
  * snapshot and the stored token. It then uploads on the IO dispatcher, or returns an error result
  * without any network call.
@@ -45,6 +46,22 @@
     val pages = o3.V_2<List<Page>>(emptyList())
     val pagesFlow = pages.asStateFlow()
 
+    private val undoMoves = ArrayDeque<PageMove>()
+    private val redoMoves = ArrayDeque<PageMove>()
+
+    /**
+     * True while the list is still as the latest move left it. Pages added or removed since then
+     * make this false. Read it again whenever pagesFlow publishes a list.
+     */
+    val canUndoMove: Boolean
+        get() = undoMoves.lastOrNull()?.after == pages.value
+
+    /**
+     * True while the list is still as the latest undo left it.
+     */
+    val canRedoMove: Boolean
+        get() = redoMoves.lastOrNull()?.before == pages.value
+
     @JvmField
     val captureDir = File(app.cacheDir, "captures").apply { mkdirs() }
     val exportDir = File(app.cacheDir, "exports").apply { mkdirs() }
@@ -55,13 +72,46 @@
     /**
      * Edits a copy and reassigns it, so a new list is published; any out-of-range index leaves
      * pages unchanged. For [A,B,C] with from 0 and to 2, removal gives [B,C], and insertion gives
-     * [B,C,A].
+     * [B,C,A]. A move that changes the order can be taken back with undoMove.
      */
     fun movePage(from: Int, to: Int) {
-        val list = pages.value.toMutableList()
+        val before = pages.value
+        val list = before.toMutableList()
         if (from !in list.indices || to !in list.indices) return
         list.add(to, list.removeAt(from))
+        // The history changes before the list, so an observer of pages reads matching undo state.
+        if (list != before) recordMove(PageMove(before, list))
         pages.value = list
+    }
+
+    /**
+     * Restores the order before the latest move. Returns false and leaves pages unchanged when
+     * canUndoMove is false.
+     */
+    fun undoMove(): Boolean {
+        if (!canUndoMove) return false
+        val move = undoMoves.removeLast()
+        redoMoves.addLast(move)
+        pages.value = move.before
+        return true
+    }
+
+    /**
+     * Applies the latest undone move again. Returns false and leaves pages unchanged when
+     * canRedoMove is false.
+     */
+    fun redoMove(): Boolean {
+        if (!canRedoMove) return false
+        val move = redoMoves.removeLast()
+        undoMoves.addLast(move)
+        pages.value = move.after
+        return true
+    }
+
+    private fun recordMove(move: PageMove) {
+        undoMoves.addLast(move)
+        if (undoMoves.size > MAX_MOVES) undoMoves.removeFirst()
+        redoMoves.clear()
     }
 
     /**
@@ -88,4 +138,11 @@
             UploadError(app.getString(R.string.error_missing_configuration))
         }
     }
+
+    /** The page list on either side of one move: the same pages in a different order. */
+    private class PageMove(val before: List<Page>, val after: List<Page>)
+
+    private companion object {
+        const val MAX_MOVES = 50
+    }
 }
